The code row can only be read as a whole or cleared. Nothing fills it from a string, so a code that arrives from paste or SMS autofill, or a test, has to set each digit item by hand. The view should accept a whole code and spread it over its items, one character each, leaving focus where typing would continue.

Today the view offers two ways of working on the row as one code. getPassCode walks passCodeItemList and joins each item's text, and clearAll empties every item and focuses the first. Nothing goes the other way. Any caller holding a complete code has to index into getPassCodeItemList and call setText on each item itself. That is exactly what the walkthrough test does, with a hard-coded count of four. Every such caller repeats the same loop and the same guesses about how many items exist.

I want a public setPassCode(String) that is the inverse of getPassCode. I put it on the view rather than in a helper because the view already owns the list and the notion of "the code". I loop over the list's actual size rather than over numberOfDigits. The constructor's loop runs from index 0 up to and including digitCount, so a digitCount of 4 yields five items. The list size is the only count that is always right, and working from it keeps this method honest about the off-by-one without changing how many items get built. Callers that already rely on the item count therefore see no difference.

For each index below min(code.length(), size), the item gets that one character. Every later item is set to "", so a shorter code never leaves stale digits behind. Characters beyond the last item are dropped rather than thrown on. Focus then goes to the item at min(filled, size - 1). That is the first empty item, or the last item when the row is full. An empty list skips the focus step entirely, so, unlike clearAll, this method does not throw on a view built without the attribute. PassCodeItemView probably moves focus itself when text is entered, so the explicit requestFocus at the end settles focus deterministically whatever that listener did. A null code is not accepted; code.length() will throw, as any String method would.

Two examples with five items, as numberOfDigits 4 produces. setPassCode("12") fills items 0 and 1, empties items 2 to 4, and focuses item 2, so getPassCode then returns "12". setPassCode("123456") fills all five with "12345", drops the 6, and focuses item 4. Before this, both cases needed manual per-item setText calls, and the second risked an index error if a caller looped over the string instead of the list.

The file's opening comment lists getPassCode and clearAll as the only operations that walk the list and says the view "reads or clears" the code. Both statements become incomplete, so I update that comment too. A test should pin down the round trip, where setPassCode followed by getPassCode returns the input when it fits. It should also check that a short code clears the remaining items, that a long code is truncated to the item count, and that focus ends on the first empty item or on the last one.

@@ -1,8 +1,8 @@
 /*
- * Builds a row of PassCodeItemView children from the numberOfDigits attribute and reads or clears
- * them as one code. The constructor creates the items in order, gives each a callback that says
- * whether it is the last, and keeps them in passCodeItemList. getPassCode and clearAll walk that
- * list.
+ * Builds a row of PassCodeItemView children from the numberOfDigits attribute and reads, fills or
+ * clears them as one code. The constructor creates the items in order, gives each a callback that
+ * says whether it is the last, and keeps them in passCodeItemList. getPassCode, setPassCode and
+ * clearAll walk that list; setPassCode spreads a code over the items one character each.
  */
 package com.norrarex.norrarex.ui.views;
 
@@ -42,6 +42,25 @@
       }
 
       return code;
+   }
+
+   /**
+    * Writes code into the items one character per item, in list order. Items past the end of code
+    * are emptied and characters beyond the last item are dropped. Focus then goes to the first
+    * empty item, or to the last item when every item is filled; an empty list gets no focus.
+    */
+   public final void setPassCode(String code) {
+      int filled = Math.min(code.length(), this.passCodeItemList.size());
+
+      for(int i = 0; i < this.passCodeItemList.size(); ++i) {
+         PassCodeItemView item = this.passCodeItemList.get(i);
+         item.setText(i < filled ? String.valueOf(code.charAt(i)) : "");
+      }
+
+      if (!this.passCodeItemList.isEmpty()) {
+         int focusIndex = Math.min(filled, this.passCodeItemList.size() - 1);
+         this.passCodeItemList.get(focusIndex).requestFocus();
+      }
    }
 
    /**
